The saved-account dropdown on the account login page goes stale. It reads the saved accounts only once, when it is first opened, so an account saved later, for example after a login on the same dialog, never shows up until the dialog is rebuilt. Its width is also fixed at that first opening. When nothing is saved, tapping the toggle opens an empty popup. Opening the dropdown should always show the current saved accounts at the current width of the form, and tell the user with a toast when there is nothing to pick.

Today `toggleAccountDropdown` has two branches that repeat the same show-or-dismiss logic. The only difference is that the branch with no popup first calls `showAccountDropdown`, which builds the `PopupWindow`. Despite its name, that private method never shows anything. It fills `accountList` from `AccountStore.getAccounts`, creates the list view, creates the popup at `layoutBody.getWidth()`, and wires `AccountListAdapter` to the list. After that first build, every later toggle only calls `showAsDropDown` or `dismiss` on the same popup. Nothing reads the store again.

That is the cause of the staleness. Say the store holds two accounts on the first tap. `accountList` gets those two, and the popup shows two rows. If the user then logs in with a third account and the store records it, the next toggle reopens the same popup over the same two-element list. The third account only appears once a new presenter is built. The same freezing applies to the width. The comment next to the `PopupWindow` constructor already admits that the width is read at build time and is 0 if the body is not yet laid out. Because the popup is never resized, a zero width would stick for the lifetime of the presenter.

The empty case is also unhandled. With an empty store, the present code builds a popup around an empty `ListView` with `WRAP_CONTENT` height and shows it. That gives either a sliver of the `tordeno_bg_pop` background or nothing visible, with the popup still taking focus and eating the next outside tap. The user gets no explanation.

I want three behaviours. Every opening reloads the saved accounts. Every opening sizes the popup to the body's current width. An empty result shows a toast instead of a popup. The one constraint I must respect is spelled out in the class comment and the field comment. `accountList` is the very object that `AccountListAdapter` and `AccountItemClickListener` read, and deletions in the dropdown shrink it. So I cannot simply assign a fresh list from the store on each opening. The adapter would keep pointing at the old list, and the click listener, which probably reads the presenter's field, would index into the new one. Rows and selections would drift apart. The list has to be refilled in place: clear it, add the stored accounts, and notify the adapter.

Refilling in place needs a list I know to be mutable. I cannot be sure the list returned by `getAccounts` supports `clear` and `addAll`, and I cannot be sure it is never null. So the build step will create its own `ArrayList<UserInfoBean>`, hand it to the adapter, and keep it in `accountList`. A small private `reloadAccounts` reads the store, clears that list, copies the stored accounts in if there are any, and calls `notifyDataSetChanged`. That call moves out of the build step, where it used to sit right after `setAdapter`. A null result from the store then simply means an empty list, and `accountList` itself is never null after the first build. That keeps the later `isEmpty` check simple.

Another option the code suggests is to throw the popup away and rebuild it on every opening. That would also pick up new accounts and the current width. But it would allocate a new `ListView`, adapter and click listener each time, and it would break the promise in the class comment that the popup is built once and reused. Refilling the existing list keeps that promise and changes far less.

The toggle itself becomes a straight line. The double-click guard stays first and unchanged. If a popup exists and is showing, dismiss it and return. Otherwise build it if it does not exist yet, then reload the accounts. If the list is empty, show a toast and return without opening anything. If not, read `layoutBody.getWidth()` again, apply it with `setWidth` when it is greater than 0, and call `showAsDropDown(layoutBody)`. I only apply a positive width so that a momentarily unmeasured body cannot shrink a popup that already has a good width. The old dead path, where a freshly built popup is checked for `isShowing` and dismissed, disappears. A popup that has just been built is never showing, so that path could never run.

I rename the private builder from `showAccountDropdown` to `buildAccountDropdown`, since it no longer even appears to show anything. It is private, so no other class depends on that name. The public methods keep their names and signatures. `LoginDialog` constructs the presenter with the same three arguments, and `CloseCallback` and `HomeView` hold a reference to it as before, so nothing changes for them.

Several comments need updating. The class comment now has to say that the list is reloaded on every opening, is refilled in place, and is replaced by a toast when empty. The field comment on `accountList` has to say that the list is created at the first build and refilled on each opening, while still noting that deletions shrink the same object. The width comment in the builder has to say that a zero width at build time is corrected before each opening.

The toast text is new user-facing text, and I keep it in Chinese to match the two existing toasts in `login`. I follow the existing `ToastUtils.showToast(context, ...)` call exactly. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

There are edge cases to think through. The debounce still records every call, including one that ends in the toast, so a second tap within 500 ms of a toast is ignored. That matches the documented behaviour of `isDoubleClick`. `AccountItemClickListener` still receives the text views from the first build only. The dialog probably passes the same `EditText`s every time, so this changes nothing in practice, and I leave it alone. Reading the store on each opening costs one extra read per opening. That is negligible for a short saved-account list, and it is the price of not going stale. If deletions inside an open popup empty the list, the popup stays open and empty until the user dismisses it. The next opening will then show the toast instead. The adapter probably owns that deletion path, so I do not reach into it here.

Here are two concrete cases. First, with two stored accounts at the first tap and a third saved later, the present code shows two rows on every later opening. The new code shows two at first and three after the save, because `reloadAccounts` runs before each `showAsDropDown`. Second, with an empty store, the present code opens an empty popup at whatever width the body had. The new code shows the toast and leaves `popupWindow` built but hidden. If an account is saved later, the next tap reloads the list and shows one row.

A test should pin several things down. The same list instance survives repeated openings, which can be checked by comparing references to the list before and after a second toggle. A store change between two openings is reflected in the second one. An empty store produces no showing popup. A popup built while `layoutBody` reports width 0 takes the body's real width on a later opening. A tap while the popup is showing dismisses it without touching the store-backed list.

@@ -1,9 +1,11 @@
 /*
  * Drives the account login page of LoginDialog. It validates the two fields and sends the login
  * request, starts guest registration, switches to other pages and manages the saved-account
- * dropdown. The dropdown PopupWindow is built on the first toggle and reused afterwards. Its list
- * is the same object that AccountListAdapter and AccountItemClickListener read, so deletions and
- * selections stay aligned. Replies come back through AccountLoginCallback and CloseCallback, which
+ * dropdown. The dropdown PopupWindow is built on the first toggle and reused afterwards; its list
+ * is reloaded from the saved accounts on every opening, and with no saved account a toast is shown
+ * instead of an empty popup. The list is the same object that AccountListAdapter and
+ * AccountItemClickListener read, and it is refilled in place, so deletions and selections stay
+ * aligned. Replies come back through AccountLoginCallback and CloseCallback, which
  * read context and loginView from this object.
  */
 package com.dw.sdk.gamesdk.moduel.login;
@@ -26,11 +28,13 @@
 import com.dw.sdk.msdk.utils.LayoutUtil;
 import com.dw.sdk.msdk.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLoginPresenter {
     /**
-     * Filled when the popup is first built; deletions in the dropdown shrink this same list.
+     * Created when the popup is first built and refilled in place from the saved accounts on every
+     * opening; deletions in the dropdown shrink this same list.
      */
     List<UserInfoBean> accountList;
     Context context;
@@ -88,27 +92,38 @@
             return;
         }
 
-        if (popupWindow != null) {
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAsDropDown(layoutBody);
-            } else {
-                popupWindow.dismiss();
-            }
-        } else {
-            // The first tap builds the popup and then shows it below the form body.
-            this.showAccountDropdown(accountText, passwordText, layoutBody);
+        // An open popup closes again on the next tap.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
 
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAsDropDown(layoutBody);
-            } else {
-                popupWindow.dismiss();
-            }
+        // The first tap builds the popup; every opening then reloads the saved accounts, so an
+        // account stored after the popup was built shows up as well.
+        if (popupWindow == null) {
+            this.buildAccountDropdown(accountText, passwordText, layoutBody);
         }
+        reloadAccounts();
+
+        // With no saved account there is nothing to pick, so a toast replaces the empty popup.
+        if (accountList.isEmpty()) {
+            ToastUtils.showToast(context, "暂无已保存的账号");
+            return;
+        }
+
+        // The body may not have been laid out when the popup was built, so its width is read again
+        // on every opening and the list keeps lining up under it.
+        int bodyWidth = layoutBody.getWidth();
+        if (bodyWidth > 0) {
+            popupWindow.setWidth(bodyWidth);
+        }
+        popupWindow.showAsDropDown(layoutBody);
     }
 
-    private void showAccountDropdown(final TextView accountText, final TextView passwordText, LinearLayout layoutBody) {
-        AccountStore accountStore = new AccountStore(context);
-        accountList = accountStore.getAccounts(context);
+    private void buildAccountDropdown(final TextView accountText, final TextView passwordText, LinearLayout layoutBody) {
+        // The list object is created once and handed to the adapter and the click listener;
+        // reloadAccounts refills it in place on every opening.
+        accountList = new ArrayList<UserInfoBean>();
 
         ListView listView = new ListView(context);
         listView.setCacheColorHint(Color.WHITE);
@@ -117,8 +132,8 @@
         listView.setBackgroundResource(LayoutUtil.getIdByName("tordeno_bg_pop", "drawable", context));
 
         listView.setOnItemClickListener(new AccountItemClickListener(this, accountText, passwordText));
-        // The width matches the form body so the list lines up under it. The width is read now, so
-        // a body that is not yet laid out gives width 0.
+        // The width matches the form body so the list lines up under it. A body that is not yet laid
+        // out gives width 0 here; the width is read again before each opening.
         popupWindow = new PopupWindow(listView, layoutBody.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
 
         popupWindow.setFocusable(true);
@@ -128,8 +143,22 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         accountAdapter = new AccountListAdapter(context, accountList);
         listView.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Reads the saved accounts again and refills accountList in place. The adapter and the item click
+     * listener hold this same list object, so it is never replaced; a store that returns no list
+     * leaves it empty.
+     */
+    private void reloadAccounts() {
+        AccountStore accountStore = new AccountStore(context);
+        List<UserInfoBean> storedAccounts = accountStore.getAccounts(context);
+
+        accountList.clear();
+        if (storedAccounts != null) {
+            accountList.addAll(storedAccounts);
+        }
         accountAdapter.notifyDataSetChanged();
-
     }
 
 
